The box blur spells out the same unpacking and summing of a pixel's four colour channels three times, so a correction to one copy can easily miss the others. That arithmetic should exist only once, with blurred pictures staying identical pixel for pixel.

boxBlur keeps a running window over each line: four channel sums and a count. It touches them in three situations: filling the window with the first radius + 1 pixels, dropping the pixel that leaves, and taking in the one that enters. Each time the pixel is split by the same shifts and masks and the count is moved separately, twice with plus and once with minus. These copies have to agree exactly. If a shift or a sign differs in just one of them, the sums drift along the line and the colours go wrong far from the cause.

The cause is that the sums are five separate ints, which a Java method cannot update for its caller. I put them in one small array, ordered alpha, red, green, blue and number of pixels, and let a private helper add a pixel with a sign of 1 or -1. Another way is to start the sliding loop before the line so that it fills its own window. That removes only the filling copy, leaves the add and subtract pair, and makes the loop bounds harder to read. The array costs one short allocation per line and some indexing per pixel, which I accept for having the arithmetic in one place.

Take radius 1 and a line of three opaque pixels with blue values 0, 30 and 60. Today the window starts with sum 30 and count 2, giving 15; then 60 enters, giving 90 / 3 = 30; then 0 leaves, giving 90 / 2 = 45. With the array the same additions and subtractions happen in the same order, so the results are again 15, 30 and 45, and alpha stays 255 throughout.

The unsigned shift for alpha has to survive, because a signed one would make opaque pixels count as -1. The bounds checks stay where they are, so a radius longer than the line still only sums pixels that exist. The callers blur with radius 20, so a window holds at most 41 pixels and the sums stay small. A test should pin the example line, a radius larger than the line, and a translucent pixel, along both rows and columns.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Adds (sign 1) or takes away (sign -1) a pixel in sums: alpha, red, green, blue, pixel count.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
+        sums[4] += sign;
+    }
+
+    /**
      * One box blur pass along the rows (horizontal) or the columns, from src into dst.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
@@ -125,25 +136,20 @@
         int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int[] sums = new int[5];
             for (int i = 0; i <= radius && i < length; i++) {
-                int p = src[start + i * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
+                addPixel(sums, src[start + i * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                dst[start + i * step] = ((sums[0] / sums[4]) << 24) | ((sums[1] / sums[4]) << 16)
+                        | ((sums[2] / sums[4]) << 8) | (sums[3] / sums[4]);
                 int out = i - radius;
                 if (out >= 0) {
-                    int p = src[start + out * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    addPixel(sums, src[start + out * step], -1);
                 }
                 int in = i + radius + 1;
                 if (in < length) {
-                    int p = src[start + in * step];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    addPixel(sums, src[start + in * step], 1);
                 }
             }
         }
